Loading a page of the answered-exam history is harder to follow than it should be. The page to load is never stated where a load starts: refresh and load-more each change shared state first, and the loading code reads it back. The code that fills the list is buried inside the network callback, and it spells out the list background twice. Make it plain at each trigger which page is loaded, and keep filling the list apart from sending the request. Paging, row filtering, failure handling and the list's appearance must stay exactly as they are.

The loading path in this fragment communicates through the pageNum field. onLoadMore writes pageNum + 1 into it and calls loadExamHistory() with no argument; onRefresh writes 1 into it and makes the same call. loadExamHistory then copies the field into a final local, requestPage, and uses that for the request and for handling the response. So a single value travels from the trigger into a field and out of the field into a local, and the method signature says nothing about it.

The comment beside that local shows why it exists: the response has to be handled for the page it asked for, even if pageNum moves while the request is in flight. That requirement is sound and I want to keep it. What is awkward is that the method has to rescue the value from shared state on entry, when both triggers knew it exactly one statement earlier. Both triggers also repeat the same two steps, assign and call, and a third trigger that forgot the assignment would quietly load whatever page was last asked for.

The second awkward part is showHistory. It is declared public inside the anonymous ResultCallback, although it overrides nothing and its only use there is the call from onNext. Its body works purely on the fragment's historyAdapter and listView, plus requestPage captured from the enclosing method. Sitting in the callback, it pushes the list logic several levels deep and puts it after the error handler, so the request chain ends a long way below where it starts.

I pass the page as a final parameter of loadExamHistory, keeping the name requestPage so the getMyAnswerPaperList call reads as it does today. The method stores it in pageNum as its first statement. The assignment then lives in one place, the local copy goes away, and the triggers become loadExamHistory(pageNum + 1) and loadExamHistory(1). The anonymous class still captures requestPage, so the in-flight guarantee holds, and I move its explanation to the method's comment.

I considered removing the early write altogether and advancing pageNum only after a successful response, which would make the decrement in onError unnecessary. That is tempting but it is not a pure restructuring. Starting from page 1, two quick load-more gestures ask for pages 2 and 3 today, because the field advances before the answer arrives; with a late write both would ask for page 2 and its rows could appear twice. So the field keeps moving at the start and the error path keeps moving it back.

showHistory becomes a private method of the fragment that takes the bean and the requested page. It needs the page as an argument because it no longer sits in the scope that captures it, and reading pageNum instead would be wrong whenever another request has started meanwhile. onNext shrinks to the cast and the call. Inside the method, the two branches that differ only in the colour become a single setBackgroundColor call choosing between Color.WHITE and Color.TRANSPARENT. I keep the indexed loop, since the filter and the order of the rows are not what needs changing.

Take a load-more with pageNum at 1. At present the field becomes 2, requestPage copies 2, the request asks for page 2, and the response appends because requestPage is not 1. With the parameter, loadExamHistory receives 2, writes 2 to the field, asks for page 2 and appends in the same way. If that request fails, the decrement takes the field from 2 back to 1 in both cases, so the next load-more asks for page 2 again.

Now take a refresh whose response holds three entries, the second with a null myScore. Today the adapter is cleared, the first and third entries are added, and the background is set to white because two rows are present. The moved method does exactly that. If all three scores are null, the adapter ends up empty and the background turns transparent, both before and after. The filtering looks only at myScore, so a later page may still add nothing and leave the existing rows alone.

One overlap deserves care: a refresh started while page 3 is still loading. The field goes to 1, yet the late answer for page 3 is still treated as page 3 and appended, not taken as a first page that clears the list. That is the present outcome and it remains so, because the captured value decides. Whether such a late answer ought to be dropped is a separate question of behaviour, and I leave it alone.

Nothing outside the fragment is affected: ExaminationPaperListActivity and OnlineExamCheckFragment only create it through newInstance, and loadExamHistory is private. A test should pin down the page number sent by a refresh and by successive load-mores, the page asked for after a failure, that page 1 replaces rows while later pages append, that entries without a score are skipped, and the background colour with and without rows.

@@ -101,25 +101,25 @@
         return R.layout.fragment_exam_paper_history_list;
     }
 
-    private void loadExamHistory() {
+    /**
+     * Requests one page of the history and records it in pageNum. The response is handled for the
+     * page asked for here, even if pageNum changes while the request is in flight.
+     */
+    private void loadExamHistory(final int requestPage) {
+        pageNum = requestPage;
         // A new Retrofit is built from the shared client on each load with the cached base URL
         // swapped in.
         Retrofit build = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(baseUrl)
                 .build();
         PartyApiService apiService = build.create(PartyApiService.class);
-        // The page is captured before the request so the response is handled for the page it asked
-        // for, even if pageNum changes while it is in flight.
-        final int requestPage = pageNum;
         apiService
                 .getMyAnswerPaperList(userId, requestPage, 10, null, true)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
                     @Override
                     public void onNext(Object object) {
-                        MyExamListBean bean = (MyExamListBean) object;
-                        showHistory(bean);
-
+                        showHistory((MyExamListBean) object, requestPage);
                     }
 
                     @Override
@@ -132,28 +132,23 @@
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }));
+    }
 
-                    public void showHistory(MyExamListBean bean) {
-                        // Only the first page clears the list; later pages append to it.
-                        if (requestPage == 1) {
-                            historyAdapter.clear();
-                        }
-                        for (int i = 0; i < bean.aaData.size(); i++) {
-                            // Only entries with a score are kept, so a page can add fewer than 10
-                            // rows, or none.
-                            if (bean.aaData.get(i).myScore != null) {
-                                historyAdapter.addData(bean.aaData.get(i));
-                            }
-
-                        }
-                        // The list turns transparent when no rows remain and white otherwise.
-                        if (historyAdapter.getData().size() > 0) {
-                            listView.setBackgroundColor(Color.WHITE);
-                        } else {
-                            listView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }));
+    private void showHistory(MyExamListBean bean, int requestPage) {
+        // Only the first page clears the list; later pages append to it.
+        if (requestPage == 1) {
+            historyAdapter.clear();
+        }
+        for (int i = 0; i < bean.aaData.size(); i++) {
+            // Only entries with a score are kept, so a page can add fewer than 10 rows, or none.
+            if (bean.aaData.get(i).myScore != null) {
+                historyAdapter.addData(bean.aaData.get(i));
+            }
+        }
+        // The list turns transparent when no rows remain and white otherwise.
+        boolean hasRows = historyAdapter.getData().size() > 0;
+        listView.setBackgroundColor(hasRows ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -172,8 +167,7 @@
         // finishes.
         refreshLayout.finishLoadMore();
         // onLoadMore() moves to the next page, while onRefresh() starts again from page 1.
-        pageNum = pageNum + 1;
-        loadExamHistory();
+        loadExamHistory(pageNum + 1);
     }
 
     @Override
@@ -181,8 +175,7 @@
         // The refresh indicator is likewise closed before the request; the page resets to 1 so the
         // response replaces the list.
         refreshLayout.finishRefresh();
-        pageNum = 1;
-        loadExamHistory();
+        loadExamHistory(1);
     }
 
 }
